The news command handler treats bad input unevenly. A SHOW with a blank id, such as "" or only spaces, does not list the news. It fails as invalid input, although a blank id means the same as no id. A SET with an empty or blank text stores an empty news entry. A CANCEL or SHOW with an id that is not a number only fails because a runtime exception is caught. Blank ids should list the news, blank texts should be refused, and ids that are not numbers should be refused explicitly.

At present, `handleCommand` dispatches on the action inside one large `try` that catches every `RuntimeException`. The `catch` answers with an INVALID_INPUT failure that carries the command id. The comment there says it is meant for "no number as id, or the news does not exist". So non-numeric ids are not validated at all. They go straight into `Integer.parseInt(command.getId().trim())`, and the resulting exception is what produces the failure. The same `catch` also absorbs any other runtime failure from the manager calls or the context. Input faults and real failures look the same to the caller.

`showNews` decides between "one news" and "all news" with `command.getId() != null`. An id of "" or "   " is therefore handled as a specific id. `parseInt` of the trimmed, empty string throws, and the user gets a FAIL instead of the list. A blank id carries no information, so the sensible reading is the listing branch. That is the first gap.

The second gap is in SET. The command id is passed as the news text to `insert` without any check. An empty or blank text becomes a stored news entry that shows up in the listing as an empty line. A null id is passed through as well, and what `insert` then does probably depends on the manager and the database. Neither case is a news worth keeping, so the handler should refuse it before calling the manager.

The third point is CANCEL. Its result is right today, but only by accident of the broad `catch`. I want the id parsed up front, with a FAIL answered directly when it is not a number, so the exception path is left for the manager's own failures. I considered narrowing the `catch` to `NumberFormatException`. That would change how a missing news or a database error reaches the caller, which the task does not ask for. The broad `catch` stays, and only its comment is corrected, because non-numeric ids no longer reach it.

The shape of the fix is two small private helpers. `isBlank` tells whether the command id carries any text. `parseNewsId` returns the trimmed id as an `Integer`, or null when the id is blank or not parseable. Null works as the "not a news id" marker, and the parse failure stays local instead of flowing through the outer `catch`. I deliberately do not reject zero or negative numbers. They used to reach `findId` and `delete`, and whatever those answer for such ids should stay as it is. Both SHOW and CANCEL use the parser, and SHOW uses `isBlank` for its branch decision. For CANCEL the parsed value is unboxed with `intValue()` for `delete`. The local is declared inside the switch under a name no other case uses.

All refusals go through the existing `answer` helper with `false` and the command id as the single param. That is the same INVALID_INPUT shape the `catch` already produces, so clients that display that message get what they expect. The default branch, the success params of SHOW, and the empty params of SET and CANCEL on success stay untouched. The class Javadoc also describes SHOW "without id" and SET unconditionally, so it has to be rewritten for the blank-id listing, the refusal of blank texts, and the INVALID_INPUT answer for ids that are not numbers.

Some examples. SHOW with id "   ": today `parseInt("")` throws, and the answer is FAIL / INVALID_INPUT with params ["   "]. Afterwards `isBlank` is true, the news in the context language is looked up, and the answer is INFO / SUCCESS with their texts. CANCEL with id "abc": today FAIL with ["abc"] via the exception. Afterwards it is the same FAIL with ["abc"], answered without calling the manager. SET with id "": today `insert` is called with an empty text and the answer follows its boolean with empty params. Afterwards it is FAIL / INVALID_INPUT with params [""], and nothing is stored.

Some edge cases. A null id on CANCEL used to throw a NullPointerException at `trim()` and end as FAIL [null]. Now it ends as the same FAIL [null] through `parseNewsId`. A null id on SHOW still lists the news. An id such as " 12 " is still trimmed and accepted. An id too large for an int fails parsing and is refused, just as before. Texts that are not blank but have spaces around them are stored unchanged. Trimming them would alter stored content, which is not part of this task.

A test should pin down several cases. SHOW with "", "  " and null yields SUCCESS with the listed texts. SHOW and CANCEL with "abc" yield INVALID_INPUT with ["abc"] and never touch the manager. SET with null, "" and "  " yields INVALID_INPUT and stores nothing. SET with a real text still inserts it. CANCEL with " 7 " still deletes news 7.

@@ -18,9 +18,11 @@
 
 /**
  * News through the NewsManager: SHOW answers the news of the given id (params id, text,
- * language) or, without id, the texts of the news in the language of the context; SET stores the
- * command id as a news text in that language; CANCEL deletes the news of the given id. Other
- * actions get a TERMINAL_NOT_STARTED failure.
+ * language) or, without id or with a blank one, the texts of the news in the language of the
+ * context; SET stores the command id as a news text in that language unless it is blank; CANCEL
+ * deletes the news of the given id. An id that is no number, and a blank news text, get an
+ * INVALID_INPUT failure with the command id as param. Other actions get a TERMINAL_NOT_STARTED
+ * failure.
  */
 public class NewsCommandHandler implements CommandHandler {
 
@@ -41,9 +43,17 @@
 			case SHOW:
 				return showNews(appctx, command);
 			case SET:
+				if (isBlank(command.getId())) {
+					// an empty news text is not worth storing
+					return answer(command, false, new Object[] { command.getId() });
+				}
 				return answer(command, NewsManagerImpl.getInstance().insert(appctx, appctx.getLanguage().toString(), command.getId()), new Object[0]);
 			case CANCEL:
-				return answer(command, NewsManagerImpl.getInstance().delete(appctx, Integer.parseInt(command.getId().trim())), new Object[0]);
+				Integer cancelId = parseNewsId(command.getId());
+				if (cancelId == null) {
+					return answer(command, false, new Object[] { command.getId() });
+				}
+				return answer(command, NewsManagerImpl.getInstance().delete(appctx, cancelId.intValue()), new Object[0]);
 			default:
 				Result sr = new SimpleResult(command.getId(), Severity.FAIL, Code.UNKNOWN_OPTION, Subjects.ORGANIZATION, Actions.UNKNOWN);
 				sr.setAmadeusCode(CodeDefinition.TERMINAL_NOT_STARTED.toString());
@@ -51,14 +61,18 @@
 				return new Result[] { sr };
 			}
 		} catch (RuntimeException exc) {
-			// no number as id, or the news does not exist
+			// the news does not exist or could not be handled
 			return answer(command, false, new Object[] { command.getId() });
 		}
 	}
 
 	protected Result[] showNews(ApplicationContext appctx, Command command) {
-		if (command.getId() != null) {
-			News news = NewsManagerImpl.getInstance().findId(appctx, Integer.parseInt(command.getId().trim()));
+		if (!isBlank(command.getId())) {
+			Integer id = parseNewsId(command.getId());
+			if (id == null) {
+				return answer(command, false, new Object[] { command.getId() });
+			}
+			News news = NewsManagerImpl.getInstance().findId(appctx, id.intValue());
 			return answer(command, news != null, news == null ? new Object[] { command.getId() } : new Object[] { news.getId(), news.getText(), news.getLanguage() });
 		}
 		News[] news = NewsManagerImpl.getInstance().find(appctx, new Criterion[] { Restrictions.eq("language", appctx.getLanguage().toString()) }, 0);
@@ -74,4 +88,27 @@
 		result.setParams(params);
 		return new Result[] { result };
 	}
+
+	/**
+	 * @return true if the given command id carries no text at all
+	 */
+	private static boolean isBlank(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the id of a news from the command id.
+	 *
+	 * @return the id, or null if the text is blank or no number
+	 */
+	private static Integer parseNewsId(String id) {
+		if (isBlank(id)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(id.trim()));
+		} catch (NumberFormatException exc) {
+			return null;
+		}
+	}
 }
